While the live-room overlay is up, the ongoing notification only says that the user is in a room. It offers no way to act on it. To leave the room, the user has to find the floating window or go back into the app. That is awkward, for example when the overlay sits under other windows. The notification should carry a "leave room" button. Tapping it should end the session exactly as stopping the service does today: the overlay disappears and the room is exited. The notification should not leave behind a room or a window.

Right now the service's notification is built by `buildNotification`. It has a small icon, the title "正在直播间中" and the ongoing flag, and nothing else. It has no actions and no content intent. Because it is ongoing, the user cannot swipe it away either. It only tells the user that a room is being kept and gives no way to end that from the shade. The only ways out are probably the overlay's own controls, or the app stopping the service, which is what WindowUtil does with `stopService`.

The teardown path already exists and is the right one to reuse. Whenever the service stops, `onDestroy` calls `WindowUtil.getInstance().onServiceDestroyed()`. According to the header comment, that removes the overlay and exits the room it still holds. So the button only needs to stop the service. It should not touch the room or the window itself. That keeps a single place responsible for leaving the room, whoever triggers it.

I route the button back to this same service through `PendingIntent.getService` with an explicit intent that carries a private action string. In `onStartCommand` that action is checked right after `startForeground`, then the service calls `stopSelf()` and returns `START_NOT_STICKY`. I considered a broadcast receiver, or a content intent that opens an activity which then stops the service. Both need a new component or depend on screens outside this class. The service already gets `onStartCommand` for any start, so handling the action here is the smallest self-contained way. The action string stays private because nothing outside this file has to send it.

An intent with no "room_info" extra already reaches `stopSelf()` through the `roomInfo == null` branch. The leave intent would therefore stop the service even without a check of its own. I still want the explicit branch. The null-room path means a bad start, and the header comment lists it beside the overlay failing to be added. Leaving on purpose should not depend on that accident. It should also not break if the missing-room handling ever changes, for instance to log or to keep an earlier room. With the check in place, the leave intent never reads the extras at all.

Take a leave tap as an example, with action set and no extras. Today such an intent cannot be produced from the notification at all. If it could be, it would end in `stopSelf()` through the null-room branch. With the change it ends in `stopSelf()` through the leave branch. Either way `onDestroy` runs, the overlay is removed and the room is exited. A normal start from MainActivity has no action but does have `room_info`. It behaves exactly as before, and its notification now shows one extra action labelled "离开房间".

The PendingIntent flags need care. `FLAG_UPDATE_CURRENT` keeps a single pending intent for request code 0, because every start rebuilds the same notification with the fixed `NOTIFY_ID`. From API 23 on, I add `FLAG_IMMUTABLE` inside a version check. Newer platforms require the flag to be stated, and the button's intent never needs to be filled in by anyone else. On older devices the flags stay at `FLAG_UPDATE_CURRENT` alone. `startForeground` still runs first on every start, including the leave start. So the rule that a started service must enter the foreground quickly is still met, and the notification is simply replaced before `stopForeground(true)` in `onDestroy` removes it. The service is already in the foreground when the button is tapped, so starting it from the background at that moment should be allowed. I still need to check that on the oldest supported O device.

Nothing else in the file has to change, apart from the comments. The header comment and the class Javadoc describe how the service ends. Both should now mention the notification button, so that they do not suggest that only the app stopping the service leaves the room. The new import is `android.app.PendingIntent`.

A test should check several things. The built notification carries exactly one action. Its PendingIntent targets FloatWindowService with the leave action. Delivering that intent to `onStartCommand` stops the service and never calls `showWindow`. Through `onDestroy`, `onServiceDestroyed` still runs once. A start with `room_info` and no action should still show the window and leave the service running.

@@ -3,13 +3,15 @@
  * posts the ongoing notification, reads the room and its flags from the intent and hands them to
  * the shared WindowUtil, which draws the overlay. If the intent has no room or the overlay cannot
  * be added, the service stops itself. Its onDestroy then hands control back to WindowUtil, which
- * removes any overlay and exits the room it still holds.
+ * removes any overlay and exits the room it still holds. The notification also carries a leave
+ * button that stops the service the same way.
  */
 package com.elderix.tutuyue.utils.floatpermisson.rom;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -24,10 +26,15 @@
  * 离开直播间后保持房间的前台服务，期间显示悬浮小窗（WindowUtil）。
  * 启动参数："room_info" 房间（RoomListResponse），"is_zhubo" 是否主持人，"is_push" 是否在麦上，
  * "isShowMusic" 音乐按钮状态。停止服务（应用退出时）而小窗仍在，则退出房间。
+ * 通知上的“离开房间”按钮同样停止服务并退出房间。
  */
 public class FloatWindowService extends Service {
 
     private static final String CHANNEL_ID = "float_window";
+    /**
+     * Action of the notification's leave button; the service stops itself when started with it.
+     */
+    private static final String ACTION_LEAVE = "float_window.LEAVE_ROOM";
     /**
      * Both the notification id and the channel id are fixed, so every start reuses and replaces
      * the same notification.
@@ -43,6 +50,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 以 startForegroundService 启动时须尽快进入前台
         startForeground(NOTIFY_ID, buildNotification());
+        if (intent != null && ACTION_LEAVE.equals(intent.getAction())) {
+            // 通知上的“离开房间”：停止服务，onDestroy 交给 WindowUtil 收起小窗并退出房间
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         RoomListResponse roomInfo = intent == null ? null : (RoomListResponse) intent.getSerializableExtra("room_info");
         if (roomInfo == null) {
             stopSelf();
@@ -79,10 +91,18 @@
             // no second channel. LOW importance shows the notification without sound.
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "直播间小窗", NotificationManager.IMPORTANCE_LOW));
         }
+        Intent leave = new Intent(this, FloatWindowService.class).setAction(ACTION_LEAVE);
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 新系统要求声明可变性，按钮的 Intent 不需要被改写
+            piFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent leavePi = PendingIntent.getService(this, 0, leave, piFlags);
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_btn_speak_now)
                 .setContentTitle("正在直播间中")
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "离开房间", leavePi)
                 .build();
     }
 }
